On the screen that lists the users someone follows, paging only goes forward. Once later pages have been loaded, the only way back to the first page is to leave the screen and open it again, and the host's refresh call does nothing here.

Tapping the title should bring a scrolled list back to its top. If the list is already at the top or is empty, the tap should reload from the first page with the loading spinner showing, and further loading should carry on from page two. The host's refresh call should do that same reload, from the top of the list.

The counter `page` starts at 1, and each `loadPage` call moves it up by one, so requests can only go towards higher pages. The override of `refresh()`, which looks like the natural place to start over, has an empty body. Nothing in the lines I am changing ever puts the counter back, so the screen has a way forward and no way back.

This matters more than it would on a list that only grows. `FavoriteListCallback` calls `fragment.users.clear()` and then `fragment.users.addAll(favorites)`, so a later page probably takes the place of the earlier one. If that holds for every reply, the people on page 1 are out of reach once page 2 arrives, however far the user scrolls up. I should still check whether the clear is conditional, but the need stands either way, because a growing list also has no way to be brought up to date.

I put the reload in `refresh()` and not in a separate method, because the override already exists with that name and does nothing. Any host code that calls it today gets silence and will now get a real reload. That is a visible difference and it is wanted, but I should check who calls it, since a host that refreshes on every tab switch would send the user back to page 1 each time.

For the user's side I choose the title. The load-more gesture is taken by the refresh layout and the left button already goes back, while the title has no click handler in the listener setup. A tap on the title that goes to the top is also a familiar gesture. Pulling from the top would be another route, but it means changing how the refresh layout is configured, and the load listener would then have to tell the two directions apart.

The tap works in two steps. When the list is scrolled, it only moves to the top and sends nothing, because somebody far down most likely wants the first rows of what is already loaded. When the list is at its top, the same tap reloads. A single step that always reloads would be shorter, but it would throw away the loaded page on every tap and spend a request each time.

Deciding what counts as the top needs some care. A first visible position of 0 is not enough, because the first row may be half scrolled away. I therefore also compare the top of the first child with the list's top padding. An empty list has no children and counts as being at the top, so a tap there reloads at once, which is what a user wants after a load that brought nothing. `setSelection(0)` places row 0 at or below that padding, so the second tap is not stuck in the scrolling branch.

Take a user who has loaded three pages, so `page` is 4, and who is looking at row 12. Today a tap on the title does nothing, a call to `refresh()` does nothing, and the next load asks for page 4. With the new behaviour the first tap shows row 0 and leaves `page` at 4. The second tap sets `page` to 1, requests page 1 and leaves the counter at 2, so the next load asks for page 2. In another case the very first request fails: the list is empty and `page` is 2. Today the next load asks for page 2, whereas a single tap now asks for page 1 again.

`refresh()` can be called from outside, so it may arrive before the adapter exists or after the fragment has left its activity. `loadPage` goes through `getHttpApi()`, which probably depends on the activity, so in both cases I return without touching the counter. The callback makes the same check on `getMainActivity()`. The call to `setSelection(0)` inside `refresh()` is redundant after a tap at the top, but a host call can come while the list is scrolled, and page 1 should then be seen from its first row.

One limit remains. If a load-more request is still running when the reload starts, both replies will arrive, and the later one probably decides what is shown. Preventing that would need a marker carried by the callback, which is a separate class, so I accept it here. Another tap repairs the view. Repeated taps at the top each request page 1 again, which costs a request but leaves the counter at 2 every time.

Several comments have to follow. The class header lists what `initListeners` wires, the comment on `page` describes a counter that only climbs, and the one on `loadPage` names a single source of repeated calls. A test should pin down that a tap on a scrolled list sends no request and keeps `page`, that a tap at the top or on an empty list requests page 1 and leaves `page` at 2, that a half-hidden first row counts as scrolled, and that `refresh()` without an adapter or an activity does nothing.

@@ -2,9 +2,11 @@
  * Shows the users that a given user follows, one page per request. newInstance stores the User
  * under KEY_USER and keeps the BackListener; a() reads the User back. initData attaches a
  * FavoriteAdapter over users, fills the title and starts the first load, and initListeners wires
- * load-more and back. loadPage requests the following URL for user.id and the current page, and
- * FavoriteListCallback handles the reply. Avatar loads go through loadImage, which queues them in
- * pendingImages while F() is false and flushes them when h(true) is called.
+ * load-more, back and the tap on the title. loadPage requests the following URL for user.id and
+ * the current page, and FavoriteListCallback handles the reply. A tap on the title scrolls the
+ * list to its top or, when it is there already, starts over from page 1 through refresh. Avatar
+ * loads go through loadImage, which queues them in pendingImages while F() is false and flushes
+ * them when h(true) is called.
  */
 package com.calvovio.view.fragment;
 
@@ -69,7 +71,8 @@
 	private final WeakHashMap<RecyclingImageView, ImageFile> pendingImages = new WeakHashMap<RecyclingImageView, ImageFile>();
 	/**
 	 * Starts at 1 and is post-incremented by each loadPage, so the first request asks for page 1
-	 * and the next for page 2.
+	 * and the next for page 2. refresh sets it back to 1, after which the count starts over in the
+	 * same way.
 	 */
 	protected int page=1;
 	public static FavoriteListFragment2 newInstance(User user,BackListener listener) {
@@ -133,12 +136,19 @@
 	public void initListeners() {
 		refreshLayout.setOnLoadListener(new LoadMoreListener4(this));
 		leftButton.setOnClickListener(new BackClickListener11(this));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		});
 		
 	}
 
 	/**
 	 * With page at 1 the URL gets user.id and 1, and page becomes 2. Repeated calls come from
-	 * LoadMoreListener4.
+	 * LoadMoreListener4, which goes on to the next page, and from refresh, which goes back to the
+	 * first.
 	 */
 	final void loadPage() {
 		getHttpApi().get(
@@ -223,6 +233,40 @@
 
 	@Override
 	public void refresh() {
+		// The host may ask before the adapter exists or after the fragment has left its activity.
+		if (adapter == null || getMainActivity() == null) {
+			return;
+		}
+		page = 1;
+		// The host may also ask while the list is scrolled; page 1 is shown from its first row.
+		listView.setSelection(0);
+		// FavoriteListCallback.onFinish turns the spinner off, as it does for the first load.
+		refreshLayout.setRefreshing(true);
+		loadPage();
+	}
+
+	/**
+	 * Handles a tap on the title. A scrolled list only moves to its top and nothing is requested;
+	 * a list that is already there is loaded again from page 1.
+	 */
+	private void scrollToTopOrRefresh() {
+		if (isListAtTop()) {
+			refresh();
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * An empty list counts as being at the top, so a tap after a failed first load tries again.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		// Position 0 is also reported while the first row is partly scrolled away.
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
